The add-in redirection table is fixed: only the built-in entries for the login page and the root page exist, and they cannot be extended or adjusted without editing this class. Whoever builds the filter should be able to supply extra URI-to-page mappings for add-in requests, and override a built-in target if needed, while the current construction keeps working with exactly today's routing. Badly formed mappings (missing values, or paths not starting with "/") should be rejected when the filter is built, rather than failing later while a request is being handled.

Today the filter checks whether a request comes from the add-in. If it does, the filter asks the service to prepare the request. It then looks up the raw request URI in a static HashMap filled once in a static block, with "/login" mapped to "/add-in/login" and "/" mapped to "/add-in/index". A hit is forwarded through the servlet context's request dispatcher. A miss, which getOrDefault turns into an empty string, continues down the chain. The table lives in a private static field, and nothing outside the static block writes to it. So the only way to route another add-in page is to change the class itself.

The need is a per-filter set of redirections. I want callers to pass extra mappings when they build the filter, and I want the default table to stay as it is for everyone who does not. The program builds the filter with new AddInFilter(addInServiceFilter) at the lowest precedence, so that single-argument constructor has to keep its signature and its exact behaviour.

One option the code suggests is to expose the static map, or add a static method that registers more entries. I reject that. It would make one shared, mutable map that every instance sees, filled at some uncertain time relative to filter registration, and tests would leak into each other. The other option is to build an instance-level table when the filter is built. That keeps each filter's routing fixed after construction and easy to reason about. So I keep addInPageRedirection as the static defaults. I add a private final instance map, pageRedirection, which holds a copy of the defaults with the caller's entries laid on top, and getAddInRedirection reads from that map. I freeze the copy with Map.copyOf, so it cannot change while requests run on several threads.

The old constructor becomes a delegate, this(service, Map.of()). It ends up with a table equal to the defaults, so existing callers route exactly as before. The new two-argument constructor is public and takes a Map<String, String> of extra redirections. When a key already exists among the defaults, the caller's target wins. That lets a deployment point "/" at a different add-in page without touching the rest.

Validation matters because of how the lookup result is used. If a null value got into the table, getOrDefault would return null for that key, and forwardToAddInEndpoint.isBlank() would throw during a live request. A target that does not start with "/" is a problem too. The dispatcher resolves the path against the context root, and a relative path there would probably produce no dispatcher and a failure at forward. A key that does not start with "/" can never equal a request URI, so it is a silent mistake. I therefore reject a null or non-slash key and a null or non-slash target with an IllegalArgumentException that names the bad entry, so a wrong configuration fails at startup. A null map passed as a whole fails when entrySet is called on it. That is acceptable for a constructor argument, and I do not add special handling.

Some things stay the same. Lookup is still an exact comparison against getRequestURI, so the existing comment about "/login/x" still holds, and I restate it on the static map. The blank-means-pass-through rule is unchanged, and the validation means configured targets can never be blank. The class header says the URI is looked up in "a fixed table", which is no longer quite true, so I reword it. I also reword the static map's comment to say that instances copy it rather than share it directly.

Two examples show the difference. Take an add-in request to "/settings" on a filter built with the extra mapping "/settings" to "/add-in/settings". Under the current lines the lookup returns "" and the request continues down the chain. Under the new lines it is forwarded to "/add-in/settings". Next, take an add-in request to "/login" on a filter built with the one-argument constructor. It gives "/add-in/login" both before and after. A filter built with the mapping "/" to "/add-in/home" now forwards the root to "/add-in/home" instead of "/add-in/index".

A test should pin down several things. The one-argument constructor must keep forwarding "/login" and "/" to their current targets and pass "/other" to the chain. An extra mapping must be forwarded. An override must replace a default target. Non-add-in requests must never be forwarded, whatever mappings are configured. Construction must throw IllegalArgumentException for a null value, a target such as "add-in/x", and a key without a leading slash. Two filters built with different extras must not see each other's entries.

No new imports are needed, because Map and HashMap are already imported. Map.of and Map.copyOf come from the standard library. The service field and the doWriterFilter flow stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends requests that the add-in service recognises to add-in specific pages. Every other request
  * continues down the chain untouched. Each add-in request is first prepared by the service, and
- * then its URI is looked up in a fixed table. A match is forwarded server-side to the mapped page,
- * and a miss proceeds normally.
+ * then its URI is looked up in a table of default mappings, optionally extended when the filter is
+ * built. A match is forwarded server-side to the mapped page, and a miss proceeds normally.
  */
 package com.calvitra.filter;
 
@@ -24,8 +24,14 @@
     final AddInServiceFilter service;
 
     /**
-     * Filled once in the static block and shared by every instance. Keys are compared exactly, so
-     * /login/x gets no redirection while /login does.
+     * The redirection table this instance uses: the defaults below, plus any extra entries given
+     * to the constructor, which win over a default with the same key.
+     */
+    private final Map<String, String> pageRedirection;
+
+    /**
+     * Default redirections, filled once in the static block and copied by every instance. Keys are
+     * compared exactly, so /login/x gets no redirection while /login does.
      */
     private static Map<String, String> addInPageRedirection = new HashMap<>();
 
@@ -65,10 +71,30 @@
     }
 
     private String getAddInRedirection(String currentURI) {
-        return addInPageRedirection.getOrDefault(currentURI, "");
+        return pageRedirection.getOrDefault(currentURI, "");
     }
 
     public AddInFilter(final AddInServiceFilter service) {
+        this(service, Map.of());
+    }
+
+    /**
+     * Creates a filter whose redirection table holds the defaults plus the given entries. An entry
+     * whose key is already a default replaces that default's target. Keys are request URIs and
+     * targets are context-relative paths; both must start with "/".
+     */
+    public AddInFilter(final AddInServiceFilter service, final Map<String, String> extraRedirections) {
         this.service = service;
+
+        final Map<String, String> redirections = new HashMap<>(addInPageRedirection);
+        for (final var entry : extraRedirections.entrySet()) {
+            final var uri = entry.getKey();
+            final var target = entry.getValue();
+            if (uri == null || !uri.startsWith("/") || target == null || !target.startsWith("/")) {
+                throw new IllegalArgumentException("Invalid add-in redirection: " + uri + " -> " + target);
+            }
+            redirections.put(uri, target);
+        }
+        this.pageRedirection = Map.copyOf(redirections);
     }
 }
